On the go-live form, the title a host types and the cover they pick should belong to the room type they were entered for. Today a tab change overwrites the typed title, and a cover picked on one tab is uploaded for whichever room type is started, even when that tab displays another cover. Each tab should keep its own title and picked cover, including when the prepare list arrives late. It should always display the cover a start would use, falling back to the avatar. Going live should use the title, cover and type present when start was pressed.

The form has four tabs, but the host's input is held as if there were only one. coverFile is a single field, and the typed title exists only in liveTitleEditText. Every call to updatePageForType then calls setText with the server title of the new type, or with the nickname when that title is blank. Anything the host typed is gone after one tab change. It is also gone when they tap the tab they are already on, because onTabReselect calls updatePageForType as well.

The cover problem is worse, because the page can display one image and send another. Suppose the host picks a.jpg on position 0, which is type 9, and the entry for type 4 has the server cover b. Moving to position 1 sets coverUrl to b and loads b into ivCover. When the host starts, startLive finds coverFile non-null and begins the upload chain, so a.jpg is uploaded for a type 4 room while b is on screen. With the new code, position 1 has no picked file of its own, so the start sends b, and a.jpg is still there when the host returns to position 0.

Titles follow the same pattern. If the host types "Friday" on position 0, visits position 1 and comes back, the present code displays the server title for type 9 or the nickname. The new code displays "Friday". The same holds when the prepare list arrives after typing has begun. onLivePrepareInfoList ends with a page refresh, which currently replaces the text and will instead find the typed title for that tab.

So I want a small draft per tab, holding a nullable title and a nullable cover file. A null title means the host has not touched it, and the prefill applies. An empty string means the host cleared the field, so returning to the tab has to leave it empty rather than bring the nickname back. That difference is why the title fallback tests for null on the draft but for blank on the server title.

The drafts need a key. The mapping between positions and room types is currently written out in onLivePrepareInfoList, updatePageForType and onTabReselect, partly in opposite directions. Adding a fourth copy for the drafts would be asking for a mismatch. I put the mapping into one private enum, PrepareTab, with the room type and a video flag on each constant, and key the drafts by it. Unknown positions and unknown types still end at type 3, so preType 6 stores 6 and preType 1 stores 3, exactly as now.

I could reuse what onResult already does, which is to write the local path into the cover of the matching LivePrepareInfo, and do the same for titles. I don't like that route. It mixes the host's input with server data, a new list would drop it, and a type with no entry has nowhere to store it. It also lets updatePageForType copy a local path into coverUrl, which is meant to be a server cover. With drafts, onResult no longer touches the list at all.

Recording the title belongs in titleWatcher, since it already sees every change. The catch is that setText from the page triggers the same callback, so a prefill would be recorded as typed text and would then block the server title when it arrives. I considered comparing the text with the prefill, but an input filter on the field could shorten a long nickname and make the two differ. A flag that is true only while the page fills the field avoids that, because setText calls the watcher synchronously.

The cover display needs a rule for tabs with no picked file. The existing rule for starting is coverUrl first, then the avatar, and coverUrl deliberately survives a type whose entry has no cover. I keep that order and let both the page and startLive read it from one function, so what is displayed and what is sent cannot drift apart. One visible consequence is that the avatar can appear before the prepare list arrives, where nothing is loaded today.

If neither a cover nor an avatar exists, I still call loadPicture with an empty value rather than skip it. Skipping would leave another tab's picked image in place, which is the confusion I am removing. The default cover drawable is passed twice to that call, probably as placeholder and error image, so the page should end up with it. I also use requireContext there, because the first page refresh runs during listener setup and now loads an image at that point.

onResult has a related gap: it displays the picked image only inside a loop over matching entries. When the list has no entry for the current type, the file is stored but the host sees no change. Storing the file in the draft and refreshing the cover handles that case, and it also stops reloading the same image once per entry when several match.

The upload chain is asynchronous, and its last step reads the title field and the room type when the photo check succeeds. If the host manages to change tabs between steps, the cover of one tab would again go out with the type of another. I therefore fix the file, trimmed title and room type when start is pressed, and the token and check steps read from that. A title changed during the upload is then not used, which is what I would expect after pressing start.

The cleanup after a successful check must follow the data. It currently walks prepareInfoList and marks covers that are not remote, which only makes sense because onResult puts local paths there. Once it doesn't, the files to mark are those in the drafts. The try/catch can go too: it mainly protects against building a File from a bad cover value, and the drafts already hold File objects.

One case does change for a host on a tab with no server entry. Today a cover picked elsewhere lets such a tab start; afterwards it starts only with a cover picked on that tab, and otherwise startLive still does nothing, as it does now when nothing has been picked. RoomFrameActivity creates the fragment through newInstance and passes jumpToRoom to setLivePrepareListener, and neither of those changes.

Tests should pin the two examples above: a.jpg picked on position 0 must not be used for a start on position 1, and "Friday" must survive a round trip and a late prepare list. I would add a cleared title that stays empty, a nickname prefill that still gives way to the server title, and a pick with no matching entry that is displayed. A last one should change tabs during the upload and check that onStartLive receives the title and type from the moment start was pressed.

@@ -83,13 +83,26 @@
     private var _binding: ActivityLiveRoomOptionBinding? = null
 
     /**
-     * Local image picked in onResult; while it is non-null, startLive takes the upload path
-     * instead of reusing a server cover.
-     */
-    private var coverFile: File? = null
-    /**
-     * Server list kept for later lookups, where updatePageForType matches entries by type and
-     * onResult overwrites their cover.
+     * Tab whose page is on screen; a typed title or picked cover is stored under it.
+     */
+    private var shownTab = PrepareTab.VOICE
+    /**
+     * Host input per tab, kept apart from the server list so a tab change or a late list does not
+     * overwrite it.
+     */
+    private val drafts = mutableMapOf<PrepareTab, PrepareDraft>()
+    private val currentDraft get() = drafts.getOrPut(shownTab) { PrepareDraft() }
+    /**
+     * True only while fillTitle sets the text, so titleWatcher does not take a prefill for typing.
+     */
+    private var isFillingTitle = false
+    /**
+     * Set by startLive before the upload chain, whose later steps read the cover, title and type
+     * from here instead of from the page.
+     */
+    private var pendingStart: PendingStart? = null
+    /**
+     * Server list kept for later lookups, where updatePageForType matches entries by type.
      */
     private var prepareInfoList: List<LivePrepareInfo>? = null
     private var livePrepareListener: LivePrepareListener? = null
@@ -130,15 +143,18 @@
 
     private val titleWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only shows the count, e.g. a 5-character title gives "5/15" and a null text gives
-            // "0/15".
+            // Shows the count, e.g. a 5-character title gives "5/15" and a null text gives "0/15".
             binding.tvLimit.text = "${s?.length ?: 0}/15"
-        }
-    }
-
-    /**
-     * Order fixes the tab positions 0 to 3 that onTabSelect, onTabReselect and updatePageForType
-     * map to room types.
+            // A cleared title is stored as an empty text, so the prefill does not come back.
+            if (!isFillingTitle) {
+                currentDraft.title = s?.toString().orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Order fixes the tab positions 0 to 3 and must match the order of PrepareTab, which maps them
+     * to room types.
      */
     private val tabTitles by lazy(LazyThreadSafetyMode.NONE) {
         TabTitleFactory.create(
@@ -177,86 +193,69 @@
             if (preloadModel.getRoomType() == preloadModel.getDefaultRoomType()) {
                 // Unknown preType values fall back to 3; e.g. preType 6 stores 6, preType 1 stores
                 // 3.
-                preloadModel.setRoomType(
-                    when (info.preType) {
-                        4 -> 4
-                        6 -> 6
-                        9 -> 9
-                        else -> 3
-                    }
-                )
+                preloadModel.setRoomType(PrepareTab.ofRoomType(info.preType).roomType)
                 binding.commonTabLayout.currentTab = preloadModel.getTabPosition()
             }
         }
-        // Inverse of the mapping in onTabReselect, so the page matches the stored type even when it
-        // was not changed above: 9 to 0, 4 to 1, 6 to 2, anything else to 3.
-        when (preloadModel.getRoomType()) {
-            9 -> updatePageForType(0)
-            4 -> updatePageForType(1)
-            6 -> updatePageForType(2)
-            else -> updatePageForType(3)
-        }
-    }
-
-    /**
-     * Positions 0 to 2 show the beauty and camera-flip controls, and any other position hides them
-     * and shows the audio background. The chosen position also gives the preType used to look up
-     * selectedInfo.
-     */
-    private fun updatePageForType(position: Int) {
-        val preType = when (position) {
-            0 -> {
-                binding.beautyConfigureTextView.isVisible = true
-                binding.rotateCameraTextView.isVisible = true
-                binding.cylaRaBackgroundImageView.isVisible = false
-                9
-            }
-
-            1 -> {
-                binding.beautyConfigureTextView.isVisible = true
-                binding.rotateCameraTextView.isVisible = true
-                binding.cylaRaBackgroundImageView.isVisible = false
-                4
-            }
-
-            2 -> {
-                binding.beautyConfigureTextView.isVisible = true
-                binding.rotateCameraTextView.isVisible = true
-                binding.cylaRaBackgroundImageView.isVisible = false
-                6
-            }
-
-            else -> {
-                binding.beautyConfigureTextView.isGone = true
-                binding.rotateCameraTextView.isGone = true
-                binding.cylaRaBackgroundImageView.isVisible = true
-                3
-            }
-        }
-        // Matches on type, not preType; with no match, selectedInfo becomes null and the title
-        // falls back to the nickname.
-        selectedInfo = prepareInfoList?.firstOrNull { it.type == preType }
-        val title = selectedInfo?.title
-        if (title.isNullOrBlank()) {
-            binding.liveTitleEditText.setText(mvpPresenter.getCurrentUserInfo()?.getNick() ?: "")
-        } else {
-            binding.liveTitleEditText.setText(selectedInfo?.title)
-        }
-        // An empty or missing cover leaves both coverUrl and the current image as they were.
-        selectedInfo?.cover?.takeIf { it.isNotEmpty() }?.let { cover ->
-            coverUrl = cover
-            binding.ivCover.loadPicture(
-                mContext,
-                cover,
-                ScreenUtils.getCoverSize(),
-                ScreenUtils.getCoverSize(),
-                R.drawable.bg_hot_room_cover_default,
-                R.drawable.bg_hot_room_cover_default,
-                DimenUtils.getDimen(R.dimen.d_8),
-            )
-            binding.ivCover.visibility = View.VISIBLE
-        }
-    }
+        // Looked up from the stored type, so the page matches it even when it was not changed
+        // above.
+        updatePageForType(PrepareTab.ofRoomType(preloadModel.getRoomType()))
+    }
+
+    /**
+     * Video tabs show the beauty and camera-flip controls, and the voice tab hides them and shows
+     * the audio background. Title and cover come from the tab's draft first, then from the server
+     * entry of its room type.
+     */
+    private fun updatePageForType(tab: PrepareTab) {
+        shownTab = tab
+        binding.beautyConfigureTextView.isVisible = tab.isVideo
+        binding.rotateCameraTextView.isVisible = tab.isVideo
+        binding.cylaRaBackgroundImageView.isGone = tab.isVideo
+        // Matches on type, not preType; with no match, selectedInfo becomes null.
+        selectedInfo = prepareInfoList?.firstOrNull { it.type == tab.roomType }
+        // An empty or missing cover leaves coverUrl as it was.
+        selectedInfo?.cover?.takeIf { it.isNotEmpty() }?.let { coverUrl = it }
+        fillTitle()
+        showCover()
+    }
+
+    /**
+     * A typed title wins even when it is empty; otherwise a blank server title falls back to the
+     * nickname.
+     */
+    private fun fillTitle() {
+        val title = currentDraft.title
+            ?: selectedInfo?.title?.takeIf { it.isNotBlank() }
+            ?: mvpPresenter.getCurrentUserInfo()?.getNick()
+            ?: ""
+        isFillingTitle = true
+        binding.liveTitleEditText.setText(title)
+        isFillingTitle = false
+    }
+
+    /**
+     * Loads even when no cover is known, so an image picked on another tab does not stay visible.
+     */
+    private fun showCover() {
+        val cover = currentDraft.coverFile?.absolutePath ?: getReusableCover()
+        binding.ivCover.loadPicture(
+            requireContext(),
+            cover.orEmpty(),
+            ScreenUtils.getCoverSize(),
+            ScreenUtils.getCoverSize(),
+            R.drawable.bg_hot_room_cover_default,
+            R.drawable.bg_hot_room_cover_default,
+            DimenUtils.getDimen(R.dimen.d_8),
+        )
+        binding.ivCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cover for a start without a picked file; the page shows the same one.
+     */
+    private fun getReusableCover(): String? =
+        coverUrl ?: mvpPresenter.getCurrentUserInfo()?.getAvatar()
 
     /**
      * Stops the camera preview and drops delayed work and the listener before the binding is
@@ -336,14 +335,14 @@
         binding.commonTabLayout.setTabData(tabTitles)
         binding.commonTabLayout.setOnTabSelectListener(this)
         binding.commonTabLayout.currentTab = preloadModel.getTabPosition()
-        updatePageForType(preloadModel.getTabPosition())
+        updatePageForType(PrepareTab.ofPosition(preloadModel.getTabPosition()))
 
         if (observersRegistered) return
         observersRegistered = true
 
         // Last step of the cover chain: the check result's URL, not the coverUrl field it shadows,
-        // is shown and passed to onStartLive together with the trimmed title and current room
-        // type.
+        // is shown and passed to onStartLive together with the title and room type that startLive
+        // stored in pendingStart.
         checkPhotoViewModel.liveData.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
@@ -365,23 +364,12 @@
                             DimenUtils.getDimen(R.dimen.d_8),
                         )
                     }
-                    livePrepareListener?.onStartLive(
-                        coverUrl,
-                        binding.liveTitleEditText.text.toString().trim(),
-                        preloadModel.getRoomType(),
-                    )
-                    // Marks each entry's local cover path for deletion when the VM exits; entries
-                    // flagged as remote are skipped, and a failure on one entry is logged without
-                    // stopping the loop.
-                    prepareInfoList?.forEach {
-                        try {
-                            if (!it.isRemoteCoverFile) {
-                                File(it.cover).deleteOnExit()
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.e(e.localizedMessage)
-                        }
+                    pendingStart?.let { start ->
+                        pendingStart = null
+                        livePrepareListener?.onStartLive(coverUrl, start.title, start.roomType)
                     }
+                    // Marks the picked cover of every tab for deletion when the VM exits.
+                    drafts.values.forEach { draft -> draft.coverFile?.deleteOnExit() }
                 }
 
                 Status.ERROR, Status.FAIL -> {
@@ -425,7 +413,7 @@
                 }
 
                 Status.SUCCESS -> {
-                    val file = coverFile
+                    val file = pendingStart?.coverFile
                     if (file != null) {
                         roomViewModel.uploadFile(file, it.data ?: "")
                     } else {
@@ -474,14 +462,9 @@
      * video controls.
      */
     override fun onTabReselect(position: Int) {
-        val type = when (position) {
-            0 -> 9
-            1 -> 4
-            2 -> 6
-            else -> 3
-        }
-        preloadModel.setRoomType(type)
-        updatePageForType(position)
+        val tab = PrepareTab.ofPosition(position)
+        preloadModel.setRoomType(tab.roomType)
+        updatePageForType(tab)
     }
 
     /**
@@ -536,23 +519,10 @@
             if (value.isEmpty()) {
                 toast(R.string.s_operation_failed)
             } else {
-                coverFile = File(value)
-                // Every entry with the current room type gets the local path as its cover. With
-                // several matches the image is reloaded once per entry, and with none coverFile is
-                // still set but nothing is shown.
-                this.prepareInfoList?.filter { it.type == this.preloadModel.getRoomType() }?.forEach {
-                    it.cover = coverFile?.absolutePath ?: ""
-                    binding.ivCover.loadPicture(
-                        mContext,
-                        it.cover,
-                        ScreenUtils.getCoverSize(),
-                        ScreenUtils.getCoverSize(),
-                        R.drawable.bg_hot_room_cover_default,
-                        R.drawable.bg_hot_room_cover_default,
-                        DimenUtils.getDimen(R.dimen.d_8),
-                    )
-                    binding.ivCover.visibility = View.VISIBLE
-                }
+                // Belongs to the shown tab only, and is shown even when the server list has no
+                // entry for its room type.
+                currentDraft.coverFile = File(value)
+                showCover()
             }
         }
     }
@@ -575,7 +545,13 @@
         }
         // A picked cover always goes through the token, upload and check observers, which call
         // onStartLive at the end.
-        if (coverFile != null) {
+        val pickedCover = currentDraft.coverFile
+        if (pickedCover != null) {
+            pendingStart = PendingStart(
+                pickedCover,
+                binding.liveTitleEditText.text.toString().trim(),
+                preloadModel.getRoomType(),
+            )
             roomViewModel.refreshCacheSize()
             return
         }
@@ -588,8 +564,7 @@
             // coverUrl stays null until a non-empty server cover is seen, and the avatar is used
             // until then.
             livePrepareListener?.onStartLive(
-                coverUrl
-                    ?: mvpPresenter.getCurrentUserInfo()?.getAvatar(),
+                getReusableCover(),
                 binding.liveTitleEditText.text.toString().trim(),
                 preloadModel.getRoomType(),
             )
@@ -650,6 +625,38 @@
     }
 
     /**
+     * Tabs in the order of tabTitles, each with the room type it starts. Unknown positions and
+     * types fall back to VOICE.
+     */
+    private enum class PrepareTab(val roomType: Int, val isVideo: Boolean) {
+        SOLO_LIVE(9, true),
+        THREE_LIVE(4, true),
+        SEVEN_LIVE(6, true),
+        VOICE(3, false);
+
+        companion object {
+            fun ofPosition(position: Int): PrepareTab =
+                values().getOrElse(position) { VOICE }
+
+            fun ofRoomType(roomType: Int?): PrepareTab =
+                values().firstOrNull { it.roomType == roomType } ?: VOICE
+        }
+    }
+
+    /**
+     * Host input for one tab; null means untouched, so the server values or fallbacks apply.
+     */
+    private class PrepareDraft {
+        var title: String? = null
+        var coverFile: File? = null
+    }
+
+    /**
+     * What the host asked to start, fixed while the cover is uploaded and checked.
+     */
+    private class PendingStart(val coverFile: File, val title: String, val roomType: Int)
+
+    /**
      * Factory that swaps in the caller's PreloadModel right after construction, before any
      * lifecycle method reads it.
      */
